On the wishlist screen, the child product picked for one configurable item can end up attached to another. After a child has been picked for one item, clicking the registry label of a different item and choosing a registry sends that second item together with the first item's child. The child choice should belong only to the item it was made for, so clicking a registry label always starts without a child. If no item has been chosen at all, choosing a registry should add nothing and track nothing. Everything else in the registry flow should stay as it is.

The registry flow keeps its state in two separate fields. selectedItem holds the wishlist item, and selectedGroupName holds the entity id of the child product picked in the configuration dialog. The two values describe one choice, but nothing in the code ties them together. Each callback has to remember to update both, and one of them does not.

onAddToRegistry gets this right, because it assigns selectedItem and sets selectedGroupName to null in the next line. onRegistryLabelClick only assigns selectedItem and then opens the registry dialog. Whatever child id was stored by an earlier onItemAction is therefore still there when the dialog for the new item appears.

The leftover id matters in onGRSelected. When selectedGroupName is null and the registry id is not empty, the code calls addProductToRegistryDefault. When selectedGroupName is set, it calls addProductToGiftRegistry and passes the group name next to the item's typeId and productId. A stale child id therefore changes which call is made, and it also supplies a wrong argument to that call.

Take a configurable item with productId "345", for which the user picks a child with entityId "901". Later the user clicks the registry label of an item with productId "678" and chooses the registry with id "12". Under the present code, selectedItem is item "678" but selectedGroupName is still "901". The second branch runs and calls addProductToGiftRegistry with "12", the type of item "678", the child "901" and the product "678".

The tracking does not reveal the mistake. The label joins only the registry id and the product id, so this case is recorded as "12 | 678", exactly like a correct add. Whether the server rejects the mismatched pair or stores it has to be checked elsewhere, but the fragment should not send such a pair in the first place.

The smallest fix would be a second selectedGroupName = null in onRegistryLabelClick. That closes this one hole but keeps the cause, because any later entry point would again have to know about both fields. I prefer to hold the item and the child id in one immutable value, RegistrySelection, and to keep a single nullable field, registrySelection. Starting a flow then means creating a new value, and its childEntityId defaults to null. A child can no longer outlive its item, because replacing the item replaces the child as well.

With that in place, both entry points do the same thing: they assign RegistrySelection(wishlistItemModel). In the example, the label click creates a selection for item "678" without a child. Choosing registry "12" then calls addProductToRegistryDefault with "12", the type of item "678" and "678". The tracked label is still "12 | 678", and this time it matches what was sent.

onItemAction is the only place that adds a child. It copies the current selection with the new entityId and then calls checkRegistry. Today it writes selectedGroupName even when no item is selected, which leaves an orphaned id behind. In the new form it does nothing without a selection, and checkRegistry was already skipped in that case. If the entityId happens to be null, the copy carries null and the default call is used, which is what the present comparison with null does too.

The two branches in onGRSelected differ only in which view model function they call. Both pass the result to observeMessage and both write the same tracking event. I move this into addSelectionToRegistry, which picks the LiveData<String> from childEntityId and then observes and tracks once. The order stays the same, with the message observed first and the event sent afterwards. The forCreate branch is not part of this problem and keeps its code.

The second behaviour to settle is a registry choice without any selected item. At present the safe calls let that case through, so addProductToRegistryDefault receives null for both typeId and productId, and registry "12" is tracked as "12 | null". That request cannot mean anything useful, and the event is noise. It probably only arises when the fragment has lost its fields while a dialog is still open. With a single nullable selection, the natural answer is to return early, so nothing is sent and nothing is tracked.

An entry with an empty id adds nothing today, because both branches require isNotNullOrEmpty on the id. I keep that condition around the whole body of the new function, so neither the request nor the event happens for such an entry. Because an item is now always present when the event is written, the parameter of logAddToRegistry can become non-null and the safe call inside the label can go.

I considered clearing registrySelection after a successful add and decided against it. The present code leaves both fields in place after onGRSelected, and a registry dialog that opens again for the same item can still rely on them. Clearing the value would change that behaviour without helping the defect, because the next add or label click replaces the selection anyway. The existing pattern of storing the item before requireAuth also stays, so the dialogs that follow authentication find the selection ready.

Some comments have to change along with the code. The file header and the field comments describe selectedItem, selectedGroupName and the order in which they must be set, and the comments on onAddToRegistry and onItemAction speak of clearing and recording the child separately. They should explain the single selection instead. Nothing changes for ScreenFragmentFactory, which obtains the screen through WishlistFragment.newInstance(), because all of this state is private to the fragment.

A test should drive the listener methods in sequence against a fake view model. The main case is onAddToRegistry with a configurable item, onItemAction with "901", onRegistryLabelClick with item "678" and then onGRSelected with registry "12", expecting the default call and no group name. A second case should stop after the child is picked and choose a registry, expecting addProductToGiftRegistry with "901", so that the fix does not lose a legitimate child. Two more cases should pin down that a registry choice without a selection, and one with an empty registry id, lead to no request and no event.

@@ -4,9 +4,10 @@
  * route row actions back here: removal and add-to-cart go through base-class server calls whose
  * success callbacks update the view model and send analytics. Add-to-registry first requires auth,
  * may open a configuration dialog to pick a child product, and then observes the gift registries
- * to show either a registry picker or a create-registry dialog. selectedItem and selectedGroupName
- * carry the chosen item and child product across these dialog callbacks, so they must be set
- * before onGRSelected reads them. List positions become in-page indexes through position %
+ * to show either a registry picker or a create-registry dialog. registrySelection carries the
+ * chosen item together with its child product across these dialog callbacks; each entry point
+ * replaces it as a whole, so a child choice never outlives the item it was made for.
+ * List positions become in-page indexes through position %
  * pageSize wherever tracking or navigation needs them.
  */
 package com.app.pepperfry.wishlist
@@ -88,15 +89,21 @@
     }
 
     /**
-     * Item the registry flow acts on. It is set by onAddToRegistry and onRegistryLabelClick and
-     * read later by onItemAction and onGRSelected.
-     */
-    private var selectedItem: WishlistItemModel? = null
-    /**
-     * Entity id of the child product picked in the configuration dialog. onAddToRegistry resets it
-     * to null, so onGRSelected takes the default add path unless onItemAction sets it first.
-     */
-    private var selectedGroupName: String? = null
+     * The item the registry flow acts on and, once one is picked in the configuration dialog, the
+     * entity id of its child product. A null childEntityId selects the default add call.
+     */
+    private data class RegistrySelection(
+        val item: WishlistItemModel,
+        val childEntityId: String? = null
+    )
+
+    /**
+     * Selection the registry dialogs work on. onAddToRegistry and onRegistryLabelClick start a new
+     * one without a child, onItemAction adds the child, and addSelectionToRegistry reads it. It
+     * stays null until the first of these entry points is used.
+     */
+    private var registrySelection: RegistrySelection? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_wishlist
     override fun getViewModelClass(): Class<WishlistViewModel> = WishlistViewModel::class.java
     /**
@@ -331,12 +338,11 @@
     }
 
     /**
-     * Stores the item and clears any earlier child choice, then runs the rest only through
+     * Starts a new selection without a child product, then runs the rest only through
      * requireAuth.
      */
     override fun onAddToRegistry(wishlistItemModel: WishlistItemModel) {
-        selectedItem = wishlistItemModel
-        selectedGroupName = null
+        registrySelection = RegistrySelection(wishlistItemModel)
         requireAuth {
             // Configurable items first need a child product, so the flow continues in onItemAction
             // once the dialog reports a choice.
@@ -467,10 +473,11 @@
 
     /**
      * Lists the registries the item already belongs to. A null registry list is passed on as is,
-     * and false marks that no configuration data is to be updated.
+     * and false marks that no configuration data is to be updated. The new selection has no child,
+     * so a child picked earlier for another item is not sent along with this one.
      */
     override fun onRegistryLabelClick(wishlistItemModel: WishlistItemModel) {
-        selectedItem = wishlistItemModel
+        registrySelection = RegistrySelection(wishlistItemModel)
         openRegistryDialog(
             WishlistPageModel(
                 wishlistItemModel.registries?.list, 0
@@ -501,12 +508,12 @@
     }
 
     /**
-     * Records the chosen child's entityId and continues to the registry check only while an item
-     * is selected.
+     * Adds the chosen child's entityId to the current selection and continues to the registry
+     * check. Without a selection there is no item the child could belong to, so nothing happens.
      */
     override fun onItemAction(model: VipConfigurableProduct, superName: String) {
-        selectedGroupName = model.entityId
-        selectedItem?.also {
+        registrySelection?.also { selection ->
+            registrySelection = selection.copy(childEntityId = model.entityId)
             checkRegistry()
         }
     }
@@ -570,32 +577,35 @@
                 ""
             )
         } else {
-            when {
-                // With no child product chosen, the default add call is used; with a child, the
-                // group name goes to addProductToGiftRegistry. An entry with an empty id adds
-                // nothing.
-                selectedGroupName == null && wlGRModel.id.isNotNullOrEmpty() -> {
-                    observeMessage(
-                        WishlistViewModel.addProductToRegistryDefault(
-                            viewModel, wlGRModel.id,
-                            selectedItem?.typeId,
-                            selectedItem?.productId
-                        )
-                    )
-                    registryLogger.logAddToRegistry(wlGRModel, selectedItem)
-                }
-                wlGRModel.id.isNotNullOrEmpty() -> {
-                    observeMessage(
-                        viewModel.addProductToGiftRegistry(
-                            wlGRModel.id,
-                            selectedItem?.typeId,
-                            selectedGroupName,
-                            selectedItem?.productId
-                        )
-                    )
-                    registryLogger.logAddToRegistry(wlGRModel, selectedItem)
-                }
-            }
+            addSelectionToRegistry(wlGRModel)
+        }
+    }
+
+    /**
+     * Adds the selected item to the given registry, shows the resulting message and tracks the
+     * add. Without a selection, or for an entry with an empty id, nothing is sent or tracked.
+     */
+    private fun addSelectionToRegistry(registry: WishlistRegistryEntry) {
+        val selection = registrySelection ?: return
+        if (registry.id.isNotNullOrEmpty()) {
+            // With no child product chosen, the default add call is used; with a child, its entity
+            // id goes to addProductToGiftRegistry as the group name.
+            val message: LiveData<String> = if (selection.childEntityId == null) {
+                WishlistViewModel.addProductToRegistryDefault(
+                    viewModel, registry.id,
+                    selection.item.typeId,
+                    selection.item.productId
+                )
+            } else {
+                viewModel.addProductToGiftRegistry(
+                    registry.id,
+                    selection.item.typeId,
+                    selection.childEntityId,
+                    selection.item.productId
+                )
+            }
+            observeMessage(message)
+            registryLogger.logAddToRegistry(registry, selection.item)
         }
     }
 
@@ -605,10 +615,10 @@
          * The label joins the registry id and product id, so registry "12" and product "345" give
          * "12 | 345".
          */
-        fun logAddToRegistry(registry: WishlistRegistryEntry, wishlistItemModel: WishlistItemModel?) {
+        fun logAddToRegistry(registry: WishlistRegistryEntry, wishlistItemModel: WishlistItemModel) {
             AnalyticsTracker.trackGiftRegistry(
                 "Add To Registry",
-                "${registry.id} | ${wishlistItemModel?.productId}",
+                "${registry.id} | ${wishlistItemModel.productId}",
                 ""
             )
         }
